Starting a new chat needs access to the contacts, but when the user refuses it the hallway screen says nothing. Once the system stops asking, the floating button looks dead, with no hint of the reason or a way out. After a refusal, tell the user that contacts access is needed, and explain why before asking again. When the system no longer shows its own prompt, offer a way to the app's settings, and open the contacts screen on return if access was given. Granted and cancelled requests must behave as they do today.

The floating button has one purpose, which is to get the user to the contacts screen. Today doNewChat has two outcomes: with the permission it opens that screen, and without it it calls requestContactPermission and leaves the rest to onRequestPermissionsResult. That callback acts on a grant only. Its own comment says that a denial, or an empty array from a cancelled request, does nothing.

Doing nothing is reasonable for a cancelled request, because nobody has answered. It is wrong for a denial. The user taps, says no, and gets no sign that the button depends on that answer. It gets worse once Android decides not to prompt any more. The request then comes straight back as denied with no system dialog, so the tap has no visible effect at all, and nothing on the screen points to the settings where this can be undone.

Three inputs make it concrete. Say the callback receives grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines isNotEmpty is true, the comparison with PERMISSION_GRANTED is false, and the method ends silently. Under the new lines the same array passes the empty check, fails the first branch, and then either shows a short message or opens a dialog, depending on whether the platform still suggests an explanation. An array holding 0 reaches moveToContactsFragment both before and after, and an empty array ends quietly both before and after.

The platform already supplies the signal I need to tell the two kinds of refusal apart. shouldShowRequestPermissionRationale is true after a refusal that can still be asked about again, and false both before the first request and after a final refusal. Before asking, false therefore means that there is nothing to explain yet or that the system may not prompt. After a denial, false usually means that the system won't prompt again. I read it at both moments and keep no refusal counter of my own, since a stored count would drift from what the system knows, for instance when the user resets permissions.

So doNewChat gets three branches in a fixed order. A granted permission goes straight to contacts, as now. If an explanation is due, a dialog gives the reason first, and only its OK button makes the request. Otherwise the request goes out at once, so a first-time user sees just the system prompt and no extra step.

I considered explaining on every tap without permission, including the first. That would be simpler, but it puts a second dialog in front of people who would have agreed anyway. I also considered checking for the final refusal inside doNewChat, but at that point false is ambiguous between never asked and refused for good. Only the answer to a request settles it, so the settings dialog belongs in the result callback.

There is one remaining ambiguity. Newer Android versions let the user dismiss the prompt by touching outside it, and on a first request that can also arrive as a denial with the rationale flag false. The settings dialog would then appear although the system would in fact ask again. For that reason I word the dialog so that it holds in both cases: contacts access is off, and it can be allowed in the app settings. It makes no claim that the system has stopped asking, and Cancel leaves the button usable.

A user who has just refused for the last time sees the settings dialog right after that refusal. I accept this. Waiting for the next tap would need another remembered value, and the dialog is the only place where the way out is spelled out. It closes with one tap.

Sending the user to the settings and stopping there would be half a solution, because they would come back to the hallway and have to tap again. I keep a flag, awaitingContactSettings, which is set once the settings screen has been started and read in onResume. If the permission is there on return, the contacts screen opens; if not, nothing happens. The flag is cleared in either case, so a later resume does not jump to contacts unexpectedly. A new tap on the button also clears it, which covers split-screen use where the hallway may not go through a resume after the settings are opened.

onResume already has a job, which is to send a user with an empty self profile id to sign-in. The two navigations must not both run, because the second would start from a destination that has just been popped. I make the sign-in branch return, so being signed out always wins and the settings follow-up runs only for a signed-in user.

The activity may be recreated while the settings are in front, for example by a rotation or because the system reclaims the process. A plain field would be lost then and the promised return would not happen. The flag therefore goes through onSaveInstanceState and is read back in onCreate, with false as the value when there is no saved state. The dialogs themselves are not restored after a rotation; the user taps again, which is cheap.

The Android documentation warns that the details screen may have no matching activity on some devices. Starting it blindly would turn a helpful button into a crash, so I catch ActivityNotFoundException and show a message instead. The flag is set only after startActivity returns, so a failed attempt leaves no stale wait behind. I keep the texts inline and use AlertDialog and Toast, which need no new dependency. A Snackbar with a retry action is tempting, but it could outlive the view it is attached to, and the retry is only another tap on the button.

The file's opening comment also needs to say more, since it describes the button as leading to contacts once the permission is granted and leaves out the refusal path. The comment in the result callback that says a denial does nothing stops being true and has to be replaced. The request code and the contacts destination remain the same.

Tests should pin down the result callback for a granted, an empty and a denied array, the last with the rationale flag both true and false. They should also cover doNewChat with the rationale flag true, where no request may go out before OK is pressed. For the return trip, three cases matter: permission given opens contacts exactly once, permission still missing opens nothing and clears the flag, and an empty self profile id leads to sign-in only. A recreation between leaving for the settings and coming back should give the same outcome as no recreation.

@@ -3,16 +3,20 @@
  * and status-list fragments, opening on the middle chat page. An activity-scoped SharedViewModel
  * supplies a contact bundle. Its id and name are checked against the cloud database, and either a
  * chat session opens in the chat fragment or an SMS invite dialog appears. The floating button
- * leads to the contacts screen once READ_CONTACTS is granted. Menu items, an empty self profile id
+ * leads to the contacts screen once READ_CONTACTS is granted. After a refusal the user is told why
+ * the access is needed. When the system no longer asks, a dialog leads to the app settings, and the
+ * contacts screen opens on return if access was given. Menu items, an empty self profile id
  * and user errors from the chat fragment navigate to the profile or back to sign-in.
  */
 package com.prinevia.bibliaparati.chatwhatsup.features.hallway
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,9 +59,17 @@
 private val HallwayFragment.tabs get() = requireView().findViewById<TabLayout>(R.id.tabs)
 private val HallwayFragment.fab get() = requireView().findViewById<FloatingActionButton>(R.id.fab)
 
+// Saved-state key for HallwayFragment.awaitingContactSettings.
+private const val STATE_AWAITING_CONTACT_SETTINGS = "awaitingContactSettings"
+
 class HallwayFragment : CoreFragment(), FailureCallback {
 
     private lateinit var viewModel: SharedViewModel
+
+    // True from the moment the app settings are opened to allow contacts access until the next
+    // resume or the next tap on the fab. Kept in the saved state, because the activity can be
+    // recreated while the settings are in front.
+    private var awaitingContactSettings = false
 
     private var sectionsPagerAdapter: SectionPagerAdapter? = null
     internal val chatFragment = ChatFragment()
@@ -66,6 +78,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        awaitingContactSettings =
+                savedInstanceState?.getBoolean(STATE_AWAITING_CONTACT_SETTINGS) ?: false
 
         // Scoped to the activity, so every fragment of the same activity that asks for
         // SharedViewModel shares this contact value.
@@ -152,7 +167,16 @@
                 popBackStack()
                 navigate(R.id.signInFragment)
             }
-        }
+            // This screen is already popped, so no further navigation may start from it.
+            return
+        }
+
+        continueAfterContactSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONTACT_SETTINGS, awaitingContactSettings)
     }
 
     // Same redirect to sign-in as logout, but without calling signOut.
@@ -223,13 +247,17 @@
     }
 
     private fun doNewChat() {
-        // If permission is already granted, the contacts screen opens at once. Otherwise the
-        // answer comes back through onRequestPermissionsResult.
-        val hasPermission = checkPermission()
-        if (hasPermission) {
-            moveToContactsFragment()
-        } else
-            requestContactPermission()
+        // A new tap replaces any wait left over from an earlier trip to the settings.
+        awaitingContactSettings = false
+
+        // If permission is already granted, the contacts screen opens at once. After an earlier
+        // refusal the reason is given before asking again. In every other case the request goes
+        // out directly, and the answer comes back through onRequestPermissionsResult.
+        when {
+            checkPermission() -> moveToContactsFragment()
+            shouldExplainContactPermission() -> showContactRationaleDialog()
+            else -> requestContactPermission()
+        }
     }
 
     private fun checkPermission(): Boolean {
@@ -248,14 +276,70 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_REQUEST_READ_CONTACTS) {
-            // Only one permission is requested, so only index 0 is checked. A denial, or an empty
-            // array from a cancelled request, does nothing.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // permission was granted, yay! Do the
-                // contacts-related task you need to do.
-                moveToContactsFragment()
+            // An empty array comes from a cancelled request. Nobody has answered, so there is
+            // nothing to react to.
+            if (grantResults.isEmpty())
+                return
+
+            // Only one permission is requested, so only index 0 is checked. A denial that can
+            // still be asked about again gets a short message. Otherwise the system probably
+            // won't prompt any more, and the app settings are the way left to allow access.
+            when {
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> moveToContactsFragment()
+                shouldExplainContactPermission() ->
+                    Toast.makeText(context, "Contacts access is needed to start a new chat", Toast.LENGTH_SHORT).show()
+                else -> showContactSettingsDialog()
             }
         }
+    }
+
+    // True only after a refusal that the system still allows to be asked about again. It is false
+    // before the first request as well as after a final refusal.
+    private fun shouldExplainContactPermission(): Boolean =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+
+    private fun showContactRationaleDialog() {
+        AlertDialog.Builder(requireContext())
+                .setTitle("Contacts access")
+                .setMessage("To start a new chat you pick a person from your contacts, so the app needs access to them.")
+                .setPositiveButton("OK") { _, _ -> requestContactPermission() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun showContactSettingsDialog() {
+        // A prompt dismissed without an answer can end up here too, so the text does not claim
+        // that the system has stopped asking.
+        AlertDialog.Builder(requireContext())
+                .setTitle("Contacts access is off")
+                .setMessage("A new chat needs access to your contacts. You can allow it in the app settings.")
+                .setPositiveButton("Settings") { _, _ -> openContactSettings() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun openContactSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(intent)
+            // Set only once the settings have really been started, see onResume.
+            awaitingContactSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            Toast.makeText(context, "Could not open the app settings", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun continueAfterContactSettings() {
+        if (!awaitingContactSettings)
+            return
+
+        // The wait ends with the first resume, whether or not access was given, so that a later
+        // resume does not open the contacts screen unasked.
+        awaitingContactSettings = false
+        if (checkPermission())
+            moveToContactsFragment()
     }
 
     private fun moveToContactsFragment() {
